A WalletDetails built with the full constructor can end up with null lists. The no-argument constructor always starts the six typed lists empty, but the full constructor stores whatever it is given. That includes null for any list id missing when the object is read back from a parcel. Code that reads addresses, locations, instruments, passes, coupons or balances then has to null-check one kind of instance but not the other. Every constructed instance should have non-null lists, whichever constructor made it. Non-null lists passed in should still be kept as given.

There are two constructors with different guarantees about the six list fields. The no-argument constructor assigns a fresh ArrayList to addresses, locations, instruments, passes, coupons and balances. Its own comment says this is so that writeTypedList gets a list. The full constructor copies each argument straight into its field. Its Javadoc says plainly that a null argument replaces the empty list the no-argument constructor would create. So the invariant the first constructor sets up is given away by the second.

That matters because of how the full constructor is used. The parcel layout is a set of optional ids between beginHeader and endHeader. WalletDetails.CREATOR rebuilds instances from it, probably by reading whatever ids are present and passing the rest as their defaults to this constructor. The creator code still has to be checked, but a list id absent from the parcel very likely arrives as null. WalletDetails is also embedded in another parcelable: the transaction info creator reads it with readParcelable and WalletDetails.CREATOR. So these half-initialised instances are what most consumers actually get. Anyone iterating balances or calling passes.size() on such an object gets a NullPointerException. The same call on a freshly built empty instance works.

The cause is the full constructor alone, so that is where I want the fix. The wanted behaviour is simple: a null list argument becomes a new empty ArrayList, and a non-null list is still stored as passed. I keep the "stored as passed" half on purpose. The Javadoc promises that the caller shares the list objects, and copying them would change aliasing that callers may rely on. Only null changes meaning.

I considered two other places. The first is writeToParcel, which could substitute an empty list when a field is null. That would only help serialisation. Readers of the public fields would still see null, and it puts a read-side concern into the write path. The second is the creator class, which could pass empty lists instead of null. That fixes only one caller of the constructor and leaves direct callers exposed. The constructor is the single point every instance goes through, so the invariant belongs there.

To avoid repeating the same null test six times, I add a small private static generic helper next to the constructor. It takes an ArrayList<T> and returns it unchanged when it is non-null, or a new ArrayList otherwise. The six list assignments in the full constructor call it. The other assignments for strings, priority, venue, enabled and extra stay untouched. Null is still a legitimate "absent" value for those, just as the no-argument constructor leaves strings and nested objects null. The helper is private, so no name other files rely on changes. The constructor signature stays identical, so the creator and the newArray code keep compiling.

Three comments become false or incomplete and need mending. The full constructor's Javadoc currently describes the null-replaces-empty behaviour, and it has to say the opposite now. The no-argument constructor's comment speaks only of itself. I reword it to say both constructors keep the lists non-null, and that here they are empty. The comment above the typed-list writes in writeToParcel is the natural place to note the consequence. Every list id is now written for a constructed instance. Only a public list field that someone sets to null afterwards can still reach writeTypedList as null. I don't try to guard that case, because the fields are public and mutable, and policing assignments is outside this change.

A concrete example: construct WalletDetails with every string set, priority 3, and addresses, locations, instruments, passes, coupons and balances all null. Under the present lines, balances is null and balances.size() throws. writeToParcel calls writeTypedList(parcel, 22, null, false), the same for ids 13, 15, 18, 20 and 21. Under the new lines, balances is an empty ArrayList, balances.size() returns 0, and writeTypedList receives an empty list for id 22.

A second example passes a non-null list. Give a two-element ArrayList<Contact> as passes and null for the rest. Today and afterwards, passes is that same two-element list object, and adding to it through the caller's reference shows up in the instance. Only the five null lists differ: they were null and become five distinct empty lists. Each call to the helper creates its own list, so the empty lists are not shared with each other or with other instances. That matters because the fields are mutable.

Callers will notice two things. Lists that used to come back null from the full constructor, including probably those rebuilt from a parcel lacking the id, are now empty. And re-parcelling such an instance writes an empty list under that id instead of handing writeTypedList a null. Ids and their order in the parcel do not change, and neither does the header tag 20293. A reader sees either no elements or an empty list, which it already had to handle for instances built with the no-argument constructor. So the stored layout is still compatible.

A test should pin down several things. All six lists are non-null and empty after the full constructor receives nulls. A non-null list argument is the identical object afterwards, not a copy. Two nulls for different lists produce two distinct list objects. It should also round-trip an instance through writeToParcel and CREATOR, with lists missing, and confirm every list field on the result is non-null.

@@ -58,8 +58,9 @@
     public String legacyCode;
 
     public WalletDetails() {
-        // The no-argument constructor starts every list empty so writeTypedList gets a list;
-        // scalars stay zero or false, and strings and nested objects stay null.
+        // Both constructors leave every list non-null so writeTypedList always gets a list;
+        // here the lists start empty, scalars stay zero or false, and strings and nested
+        // objects stay null.
         addresses = new ArrayList();
         locations = new ArrayList();
         instruments = new ArrayList();
@@ -85,7 +86,9 @@
         DateConverter.writeString(parcel, 11, note, false);
         DateConverter.writeInt(parcel, 12, priority);
         // Typed lists are written element by element as parcelables; locations holds LatLng
-        // values, which are themselves parcelable.
+        // values, which are themselves parcelable. Both constructors keep every list non-null,
+        // so each list id below is written, possibly empty; only a list field set to null
+        // directly after construction can still reach writeTypedList as null.
         DateConverter.writeTypedList(parcel, 13, addresses, false);
         // Nested parcelables receive the caller's parcelFlags; the lists at 13, 15, 18, 20, 21 and
         // 22 are written without them.
@@ -103,8 +106,10 @@
     }
 
     /**
-     * Lists are stored as passed, so a null argument replaces the empty list the no-argument
-     * constructor would create, and the caller shares the list objects.
+     * Non-null lists are stored as passed, so the caller shares those list objects. A null list
+     * argument, such as one for a list id absent from the parcel, is replaced by a new empty
+     * list, matching what the no-argument constructor creates. Strings and nested parcelables
+     * are still stored as passed, null included.
      */
     public WalletDetails(String title, String subtitle, String code, String contactEmail, String contactPhone, String address, String imageUrl, String logoUrl, String legacyCode, String note, int priority, ArrayList<Transaction> addresses, TimeRange venue, ArrayList<LatLng> locations, String legacyId, String legacyName, ArrayList<PairGroup> instruments, boolean enabled, ArrayList<Contact> passes, ArrayList<NamePair> coupons, ArrayList<Contact> balances, Purchase2 extra) {
         this.title = title;
@@ -118,16 +123,27 @@
         this.legacyCode = legacyCode;
         this.note = note;
         this.priority = priority;
-        this.addresses = addresses;
+        this.addresses = emptyIfNull(addresses);
         this.venue = venue;
-        this.locations = locations;
+        this.locations = emptyIfNull(locations);
         this.legacyId = legacyId;
         this.legacyName = legacyName;
-        this.instruments = instruments;
+        this.instruments = emptyIfNull(instruments);
         this.enabled = enabled;
-        this.passes = passes;
-        this.coupons = coupons;
-        this.balances = balances;
+        this.passes = emptyIfNull(passes);
+        this.coupons = emptyIfNull(coupons);
+        this.balances = emptyIfNull(balances);
         this.extra = extra;
     }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so each null
+     * argument gets its own list rather than one shared between fields or instances.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
 }
